Switching fonts on the status editor throws away any bold or italic styling the status text already has. Each font button replaces the whole typeface with the plain regular face, so a user who made the text bold and then tries a few fonts has to reapply the style after every pick. The font buttons should change only the font family and carry the current bold or italic style over to the new font. Everything else should behave as it does now: which button picks which font, the save, size, dismiss and alignment actions.

Modes 3 to 7 of this listener each call `setTypeface` on `activity.statusText` with `ResourcesCompat.getFont(...)` for one font resource: arya, teko, font5, font11 and rozhaone. The existing comment on case 3 already states the consequence. The whole typeface is replaced, so a style applied earlier by another listener does not carry over. A font resource loaded that way is the family's regular face. Whatever bold or italic the status text had is dropped the moment any font button is tapped.

The cause is that `setTypeface` receives a fresh typeface that knows nothing about the current one. The information needed to fix this is already on the view. `statusText.getTypeface()` returns the typeface in use, and `Typeface.getStyle()` reports its style bits: `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. `Typeface.create(Typeface family, int style)` builds a typeface of a given family with that style. So the fix is to read the current style, build the new family with it, and set that.

There is an obvious alternative. I could call the two-argument `setTypeface(typeface, style)` on the text view and keep five separate cases. I'd still need to read the current style in each of the five cases, and that means five copies of the same three lines. The five cases already differ only in the resource id. So I'll put the logic in one private static helper, `applyFont(activity, fontRes)`, and map the modes to resources with a small table, `FONTS`, listed in mode order. Cases 3 through 7 then fall through to a single body that calls `applyFont(this.activity, FONTS[mode - 3])`. `FONTS` and `applyFont` are both private, so nothing outside the class can come to depend on them.

The mapping has to stay exactly as it is, because the font buttons in the status action screen are wired by mode number. font8 passes 7, font11 passes 3, font17 passes 4, font22 passes 5 and font28 passes 6. With the table in the order arya, teko, font5, font11, rozhaone, `mode - 3` gives index 0 for mode 3 (arya), 1 for mode 4 (teko), 2 for 5 (font5), 3 for 6 (font11) and 4 for 7 (rozhaone). That matches the current switch, so every button still lands on the same font. The index can only be 0 to 4, because only cases 3 to 7 reach that line.

Here is a concrete example. The status text is currently bold, so `getTypeface().getStyle()` returns `Typeface.BOLD`, which is 1. The user taps the button wired with mode 4. Today the text ends up in teko regular, style 0, and the bold is gone. Afterwards the helper reads style 1 and sets `Typeface.create(teko, 1)`, so the text stays bold in teko. The same holds for italic (2) and bold italic (3).

For plain text nothing changes. The style read is 0, and `Typeface.create(family, Typeface.NORMAL)` gives the family's regular face, which is what `setTypeface` gets today.

There are a few edge cases. `getTypeface()` may return null if nothing has ever set a typeface on the view. The helper then falls back to `Typeface.NORMAL`, which again matches today's result. `ResourcesCompat.getFont` might in rare cases hand back null rather than throw. Today that null goes straight into `setTypeface` and resets the view to the default font. `Typeface.create(null, style)` also gives the default family, now with the style kept. So I add no special guard and keep that outcome apart from the style. If a custom font ships no real bold or italic face, the platform probably synthesizes one when asked for the style. The user gets a faked bold rather than a silent loss of bold, which is the point.

The other modes are untouched. Mode 0 still calls `saveImage()`, and mode 1 still builds the top-anchored size dialog and hands the `EditText` to `MultiActionClickListener`. Mode 2 still only dismisses `exitDialog`, and the default branch still sets `Gravity.START | Gravity.CENTER_VERTICAL`. The default branch is still reached by mode 8 from the left-align button and by any other unknown value. The helper is placed after `onClick` as a separate method, and the switch keeps a `return` after each case body. The new code needs one import, `android.graphics.Typeface`, for `getStyle`, `create` and the `NORMAL` constant.

Two comments have to change to stay true. The header says modes 3 to 7 "each set one font". It should now say that they switch the family while keeping the current bold or italic style. The case 3 comment says an earlier style "does not carry over", which becomes false. It is replaced by a comment on the merged cases explaining that only the family is swapped. I also give the table a short doc comment saying it is indexed by mode minus three, so whoever adds a font button later knows to append to it and extend the case labels together.

A test should pin down three things. First, after the status text has been given a bold typeface, clicking the mode 4 listener leaves `getTypeface().getStyle()` equal to `Typeface.BOLD`. The same check should pass for italic and bold italic across all five modes. Second, with plain text each mode still yields style `Typeface.NORMAL`. Third, each mode from 3 to 7 applies the same font resource as before, so a future reordering of the table cannot quietly rewire the buttons. A smaller check that mode 8 and an unknown mode like 9 still only change gravity guards the default branch against being swept into the new fall-through.

@@ -1,12 +1,14 @@
 /*
  * Handles toolbar taps on the status editor. Mode 0 asks the activity to save its image. Mode 1
  * opens a top-anchored dialog where a size is typed and applied through MultiActionClickListener.
- * Mode 2 closes the exit dialog, modes 3 to 7 each set one font, and any other mode start-aligns
- * the status text and keeps it vertically centered.
+ * Mode 2 closes the exit dialog, modes 3 to 7 each switch the status text to one font family while
+ * keeping its current bold or italic style, and any other mode start-aligns the status text and
+ * keeps it vertically centered.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
      * Typed as StatusEditActivity, so the branches use it without casting.
      */
     public final StatusEditActivity activity;
+
+    /**
+     * Font families picked by modes 3 to 7, indexed by mode minus three. A new font button needs
+     * an entry appended here and a matching case label in onClick.
+     */
+    private static final int[] FONTS = {
+            R.font.arya,
+            R.font.teko,
+            R.font.font5,
+            R.font.font11,
+            R.font.rozhaone
+    };
 
     public TextStyleListener(StatusEditActivity activity, int mode) {
         this.mode = mode;
@@ -66,30 +80,29 @@
                 activity2.exitDialog.dismiss();
                 return;
             case 3:
-                StatusEditActivity activity3 = this.activity;
-                // Each font mode replaces the whole typeface, so a style applied earlier by
-                // another listener does not carry over.
-                activity3.statusText.setTypeface(ResourcesCompat.getFont(activity3, R.font.arya));
-                return;
             case 4:
-                StatusEditActivity activity4 = this.activity;
-                activity4.statusText.setTypeface(ResourcesCompat.getFont(activity4, R.font.teko));
-                return;
             case 5:
-                StatusEditActivity activity5 = this.activity;
-                activity5.statusText.setTypeface(ResourcesCompat.getFont(activity5, R.font.font5));
-                return;
             case 6:
-                StatusEditActivity activity6 = this.activity;
-                activity6.statusText.setTypeface(ResourcesCompat.getFont(activity6, R.font.font11));
-                return;
             case 7:
-                StatusEditActivity activity7 = this.activity;
-                activity7.statusText.setTypeface(ResourcesCompat.getFont(activity7, R.font.rozhaone));
+                // Each font mode swaps only the font family. A bold or italic style applied
+                // earlier by another listener is carried over to the new font.
+                applyFont(this.activity, FONTS[mode - 3]);
                 return;
             default:
                 // START follows the layout direction, so it becomes right-aligned in right-to-left locales.
                 this.activity.statusText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
     }
+
+    /**
+     * Sets the status text to the given font family with the style (normal, bold, italic or both)
+     * that its current typeface already has.
+     */
+    private static void applyFont(StatusEditActivity activity, int fontRes) {
+        Typeface family = ResourcesCompat.getFont(activity, fontRes);
+        Typeface current = activity.statusText.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        // Typeface.create keeps the requested style even when the font has no matching face.
+        activity.statusText.setTypeface(Typeface.create(family, style));
+    }
 }
